When a cancel or re-publish request succeeds, the handler removes whatever row sits at the index captured when the dialog was confirmed. If the list changes while the request is in flight, the wrong service disappears from the screen, or the removal fails outright. The confirmed service itself should be removed, and if it is already gone, nothing else should be removed.

On success, onResult shows the toast for the mode, calls parent.adapter.items.remove(parent.position), refreshes the adapter and switches to a new FragmentServiceList when the list becomes empty. The comment above that removal already names the weakness: it relies on the row still sitting at the same index when the reply arrives. The handler is created in ActionConfirmCallback right inside the ApiClient.post call, but onResult reads parent.position only when the reply arrives. The reply comes later. In that gap the adapter's list can be reloaded, or another confirmed request can shrink it. The index then points at a different service, or past the end of the list.

The handler is created at the moment the request is posted, so the constructor is the right place to remember which row the user confirmed. I store that element as a plain Object, confirmedItem, which avoids depending on the item type. On success I look the element up again by reference and remove it wherever it now sits. I compare with == rather than calling items.remove(Object). Equal-looking entries, such as two services with matching fields or a reloaded copy, would then not be mistaken for the confirmed one, and I don't rely on whatever equals the item class may or may not define. I also decided against falling back to the old index when the element is missing. That fallback is exactly what removes the wrong row, and a missing element means the confirmed service is already off the list.

There are edge cases. If the position is out of range when the handler is built, confirmedItem stays null and nothing is removed. Today that case throws IndexOutOfBoundsException from onResult. notifyDataSetChanged still runs either way, and the empty-list check and the mode 3 and mode 4 fragment switch stay as they are. One consequence: if the list is already empty when a late reply arrives, the empty-list check still switches the fragment, which is harmless. Toasts, the error handlers and onFinish are untouched. ActionConfirmCallback needs no change, since the constructor signature stays the same.

Take an example with items [A, B, C] and position 1, so B was confirmed. Suppose A is removed elsewhere before the reply, leaving [B, C]. Today remove(1) drops C and B stays on screen. With the lookup, B is found at index 0 and removed, leaving [C]. Now suppose the list shrinks to [A] before the reply. Today remove(1) throws. With the lookup, B is not found and [A] stays intact. A test should pin down both of these, plus the plain case where the list is unchanged: [A, B, C] with position 1 must still end as [A, C].

The comment above the removal becomes false once this is done, so I rewrite it to describe removal by the captured element.

@@ -17,8 +17,16 @@
 
 class ActionResponseHandler extends JsonResponseHandler<BaseJSONObject> {
 	final ActionConfirmCallback parent;
+	// The row the user confirmed, captured when the request is posted so that the reply removes
+	// that row even if the list has changed while the request was in flight.
+	final Object confirmedItem;
 	ActionResponseHandler(ActionConfirmCallback parent) {
 		this.parent = parent;
+		if (parent.position >= 0 && parent.position < parent.adapter.items.size()) {
+			this.confirmedItem = parent.adapter.items.get(parent.position);
+		} else {
+			this.confirmedItem = null;
+		}
 	}
 	@Override
 	public void onResult(int statusCode, Header[] headers,
@@ -28,9 +36,16 @@
 		}else{
 			ToastUtils.showShortToast("重新发布服务成功");
 		}
-		// Removes by the position captured when the dialog was confirmed, so the row must still
-		// sit at that index when the reply arrives.
-		parent.adapter.items.remove(parent.position);
+		// Removes the row captured when the request was posted, found by reference wherever it
+		// now sits. When that row is no longer in the list, nothing is removed.
+		if (confirmedItem != null) {
+			for (int i = 0; i < parent.adapter.items.size(); i++) {
+				if (parent.adapter.items.get(i) == confirmedItem) {
+					parent.adapter.items.remove(i);
+					break;
+				}
+			}
+		}
 		parent.adapter.notifyDataSetChanged();
 		if (parent.adapter.items.size() == 0) {
 			if (parent.adapter.context instanceof MyServiceActivity){
